All password panels share one generator and one settings object. When one panel changes a setting, any other panel already on screen does not show it. That applies to a length or minimum spinner, or to characters accepted in a dialog. The other panel keeps its old spinner values and strength note, yet it generates with the new shared settings. It can also reject a generate using numbers it does not display. Every open panel should always show the settings it will actually generate with, and its strength rating should follow any accepted change, wherever that change was made.

Today every panel works against the static PASSGEN. In init, the first panel builds that generator from the stored settings. Later panels only ask it for getCurrentSettings. From then on, stateChanged, mouseClicked and onClickGenerate all fetch the settings through PASSGEN.getCurrentSettings() each time. stateChanged mutates the returned object in place and never stores it back. That strongly suggests getCurrentSettings hands out the one shared object, so an edit made in any panel is immediately what every other panel generates with.

The display side does not follow. A panel copies the settings into its spinners exactly once, at the end of init, behind the spinnerStateChangeUseful gate. After that its spinners and strengthNote change only through that panel's own stateChanged or mouseClicked. Nothing tells a panel that the shared settings moved underneath it.

The program creates panels from at least two places: the wizard's key chooser tab and the standalone generator dialog. So two panels can probably be alive at once. When that happens the panel the user did not touch goes stale.

Here is a concrete case. Panel A is showing length 16 with minimums that add up to 10. In panel B the user lowers the length to 8. Under the present lines, A's numChars spinner still reads 16 and its note still rates a 16-character passphrase. Clicking Generate in A then reads the shared settings and compares 10 against 8. It reports "Your chosen passphrase length (8) is insufficient for the total minimum (10) characters selected." That mentions a length the panel does not display. If B raises the length instead, A happily produces passphrases longer than its spinner says.

Exclusions behave the same way. Accepting a SpecialsDialog in B can change the excluded characters or the leading-special flag, but A's entropy figure is not recomputed. A can even show STRONG for settings that now rate lower.

The cause is that the shared state has one writer path per panel but no fan-out. The fix I want is a small registry of panels that are currently on screen. When a panel accepts a change to the shared settings, the other registered panels reload their spinners from the settings and recompute their notes.

I tie membership to addNotify and removeNotify rather than to the constructor. A panel joins when its window becomes displayable and leaves when that window is disposed. So a closed generator dialog is neither updated nor kept alive by a static reference. In addNotify the panel also reloads once from the current settings. This covers changes made while it was built but not yet shown.

I considered registering in the constructor, perhaps with weak references. That would keep updating panels whose windows are gone until the collector runs, and it adds reference handling this file has no other use for. I also considered giving each panel its own generator. That would undo the documented sharing, and Save Settings would then save only one panel's view, so I reject it.

The reload is the same work init already does when it seeds the spinners. I pull that block into one method taking a PassGenSettings. It turns the gate off, sets the five spinner values, and turns the gate back on. It then calls updateStrengthNote. init calls it with the settings it obtained, exactly as before, and the sync path calls it with PASSGEN.getCurrentSettings(). I put the gate reset in a finally block. A throw from setValue then cannot leave a panel permanently ignoring user edits, which would be worse now that the method runs from other panels' events.

With the gate off, the setValue calls on another panel fire that panel's stateChanged, which returns at once. So nothing is echoed back into the settings, and there is no ping-pong between panels. The gate's javadoc currently says it is false only while init fills the spinners. That becomes untrue, so I reword it.

Only real, accepted changes are broadcast. In stateChanged the broadcast comes after the existing updateStrengthNote. Because of the gate, it runs only for user edits. In mouseClicked I record whether the dialog came back through OK before disposing it. The note refresh still runs unconditionally, as the existing comment promises. Only an accepted dialog notifies the other panels, since a cancelled one changed nothing.

I walk over a copy of the registry and skip the panel itself, because it has already updated its own note.

One edge case is a panel whose init failed. The constructor catches the WzdException and hides the panel, but its spinners may be null and PASSGEN may even be null. Such a panel must never be reloaded. I add a flag that init sets only as its last step, and addNotify registers the panel only when that flag is set. I also skip registration if the panel is already listed, in case addNotify runs twice. removeNotify removes unconditionally, and that is harmless for a panel never listed.

Everything happens on the event thread, where addNotify, removeNotify and the listener callbacks run. So a plain static ArrayList, which the file already imports, is enough, and no new imports are needed.

The file's header comment describes how edits flow into the shared settings. I extend it to say that accepted changes are now pushed to the other panels on screen. The PASSGEN javadoc still holds as written, so I leave it and document the new list next to it.

Nothing callers rely on changes. The constructor signature, addActionListener, clearActionListeners and getPassword stay as they are. The Add event is still thrown with the same source and command, and single-panel behaviour is identical.

A test should put two panels into displayable containers and change the length spinner in one. It should then assert that the other's spinner shows the new value and that its note text changes. It should check that the shared settings still hold only the edited value, with nothing echoed back. It should also confirm that a removed panel is no longer touched and that a panel built with a failing init never joins.

@@ -5,9 +5,11 @@
  * label-triggered dialogs and the strength note all work through the settings obtained from that
  * generator's getCurrentSettings. Spinner edits flow through stateChanged into those settings and
  * then refresh the entropy note. Clicking an underlined label opens a modal SecondaryConfigDialog
- * subclass, and when the user presses OK its choices toggle excluded characters. The Add button
- * exists only for a main dialog, and its click is forwarded as an ActionEvent to listeners added
- * with addActionListener.
+ * subclass, and when the user presses OK its choices toggle excluded characters. Because the
+ * settings are shared, every accepted change is also pushed to the other panels currently on
+ * screen, which reload their spinners and strength note so that no panel shows values other than
+ * the ones it would generate with. The Add button exists only for a main dialog, and its click is
+ * forwarded as an ActionEvent to listeners added with addActionListener.
  */
 package mivelia.ui.genpassword;
 
@@ -83,6 +85,13 @@
 	private static PasswordGenerator PASSGEN = null;
 
 	/**
+	 * Panels that are currently displayable and fully built. A panel joins in addNotify and leaves
+	 * in removeNotify, so closed windows are neither updated nor kept alive from here. Whenever one
+	 * panel accepts a change to the shared settings, the others in this list reload from them.
+	 */
+	private static final ArrayList<GenPasswordPanel> LIVE_PANELS = new ArrayList<>();
+
+	/**
 	 * Receivers of the Add event, filled by addActionListener and notified in insertion order by
 	 * throwAction.
 	 */
@@ -115,10 +124,17 @@
 	private JLabel strengthNote;
 
 	/**
-	 * Gate for stateChanged. It is false while init fills the spinners from saved settings and
-	 * true afterwards, so only user edits are written back into the settings.
+	 * Gate for stateChanged. It is false while the spinners are being filled from the settings,
+	 * whether by init or when another panel changed them, and true otherwise, so only user edits
+	 * are written back into the settings.
 	 */
 	private boolean spinnerStateChangeUseful = false;
+
+	/**
+	 * Set as the last step of init. A panel whose construction failed stays false and is never
+	 * registered for updates, since its spinners may not exist.
+	 */
+	private boolean initialized = false;
 
 	//--------------------------------------------------
 	public GenPasswordPanel(final Window parent, final boolean isMainDialog, final SecureRandomSource src)
@@ -240,18 +256,11 @@
 		gridbag.setConstraints(strengthNote, gbc);
 		add(strengthNote);
 
-		// prepopulate some config values, starting with ways to turn the listener on and off
-		spinnerStateChangeUseful = false;
-		// Each setValue may fire stateChanged. With the gate off those events return at once, so
-		// values are not echoed into the settings and the note is computed only once, below.
-		numChars.setValue(settings.getNumberOfChars());
-		numUpper.setValue(settings.getMinimumUpper());
-		numLower.setValue(settings.getMinimumLower());
-		numSpecial.setValue(settings.getMinimumSpecial());
-		numNumerals.setValue(settings.getMinimumNumerals());
-		spinnerStateChangeUseful = true;
-
-		updateStrengthNote();
+		// prepopulate some config values without echoing them back into the settings
+		loadSpinners(settings);
+
+		// Only a fully built panel joins the shared list once it is shown.
+		initialized = true;
 		}
 
 	//--------------------------------------------------
@@ -405,6 +414,77 @@
 		}
 
 	//--------------------------------------------------
+	/**
+	 * Copy the given settings into this panel's spinners without writing anything back, then
+	 * recompute the strength note.
+	 *
+	 * @param settings
+	 *        The settings whose length and minimums the spinners should show.
+	 */
+	private void loadSpinners(final PassGenSettings settings)
+		{
+		spinnerStateChangeUseful = false;
+		try
+			{
+			// Each setValue may fire stateChanged. With the gate off those events return at once,
+			// so values are not echoed into the settings and the note is computed only once, below.
+			numChars.setValue(settings.getNumberOfChars());
+			numUpper.setValue(settings.getMinimumUpper());
+			numLower.setValue(settings.getMinimumLower());
+			numSpecial.setValue(settings.getMinimumSpecial());
+			numNumerals.setValue(settings.getMinimumNumerals());
+			}
+		finally
+			{
+			// Restored even on failure, so the panel never stops accepting user edits.
+			spinnerStateChangeUseful = true;
+			}
+
+		updateStrengthNote();
+		}
+
+	//--------------------------------------------------
+	/**
+	 * Tell every other panel on screen that the shared settings changed, so each reloads its
+	 * spinners and strength note. This panel has already updated itself.
+	 */
+	private void notifyOtherPanels()
+		{
+		// Walk a copy, so the list cannot change underneath the loop while panels reload.
+		for(final GenPasswordPanel other: new ArrayList<>(GenPasswordPanel.LIVE_PANELS))
+			{
+			if(other != this)
+				{
+				other.loadSpinners(GenPasswordPanel.PASSGEN.getCurrentSettings());
+				}
+			}
+		}
+
+	//--------------------------------------------------
+	@Override
+	public void addNotify()
+		{
+		super.addNotify();
+		// A panel that failed to build has no spinners to keep in step, so it never joins.
+		if(!initialized || GenPasswordPanel.LIVE_PANELS.contains(this))
+			{
+			return;
+			}
+		GenPasswordPanel.LIVE_PANELS.add(this);
+		// The settings may have been changed elsewhere since this panel was built.
+		loadSpinners(GenPasswordPanel.PASSGEN.getCurrentSettings());
+		}
+
+	//--------------------------------------------------
+	@Override
+	public void removeNotify()
+		{
+		// Once its window is gone, this panel no longer needs updates.
+		GenPasswordPanel.LIVE_PANELS.remove(this);
+		super.removeNotify();
+		}
+
+	//--------------------------------------------------
 	//--- Listener stuff
 	//--------------------------------------------------
 	public void addActionListener(final ActionListener a)
@@ -633,6 +713,9 @@
 			settings.setMinimumNumerals(state);
 			}
 		updateStrengthNote();
+
+		// The settings are shared, so any other panel on screen must show the new value too.
+		notifyOtherPanels();
 		}
 
 	//--------------------------------------------------
@@ -768,6 +851,9 @@
 				}
 			}
 
+		// Only choices confirmed with OK have touched the shared settings.
+		final boolean applied = dialog != null && dialog.wasUserClosed();
+
 		// The dialog's choices have been read, so its window is released.
 		if(dialog != null)
 			{
@@ -776,6 +862,12 @@
 
 		// Runs even after a cancelled dialog, keeping the note in step with the settings.
 		updateStrengthNote();
+
+		// Other panels on screen share these settings, so their notes must follow accepted changes.
+		if(applied)
+			{
+			notifyOtherPanels();
+			}
 		}
 
 	@Override
